When a dialog from the custom dialog builder misbehaves, nothing is logged. A button given text but a null listener builds without complaint and then crashes with a NullPointerException on the first tap, far from the call that caused it. A dialog built with no buttons at all is just as silent. I want warnings for both mistakes when the dialog is built, plus a debug trace of button taps. Existing behaviour should stay the same.

Today `create` builds a vertical layout with the message and a row of buttons. `addButton` adds a button only when its text is non-null. The `View.OnClickListener` it installs calls `listener.onClick(dialog, which)` without looking at `listener`. So `setPositiveButton("OK", null)` is accepted, the dialog shows an "OK" button, and the first tap throws a NullPointerException from inside an anonymous class. The stack trace points at the click handler, not at the caller that passed null. The other silent case is a builder where neither button setter was called. The existing comment says such a dialog "has only its title and message". That may be intended, but it is easy to do by accident, and then the user can only dismiss the dialog by cancelling it.

I want diagnostics, not a change of behaviour. I could guard the click and skip a null listener, or dismiss the dialog instead. Either would quietly change what callers get today, and it would hide the mistake rather than report it. So the tap still throws as before. `addButton` logs a warning with `Log.w` at build time when the text is set but the listener is null, so the warning appears close to the faulty call. `create` logs a warning when both button texts are null. Each tap also logs a `Log.d` line naming the button before the listener runs. That ties a crash or an unexpected action to the exact button.

The messages name the button kind as "positive" or "negative", derived by comparing `which` with `DialogInterface.BUTTON_POSITIVE`, along with its text. The raw codes are -1 and -2 on the platform, and they are not obvious in a log. The no-button warning includes `title`, which may be null; string concatenation then prints "null", which is harmless. Putting `text` in the click log means the parameter has to become `final` so the anonymous class can capture it. That changes nothing for callers, because `addButton` is private. A `TAG` constant on the outer class keeps the tag consistent, and `android.util.Log` needs an import.

Two examples. A builder with `setPositiveButton("OK", null)` and no negative button currently builds silently and throws on tap. With the new lines, `create` logs a warning like: positive button "OK" has no listener and will throw when clicked. The tap then logs positive button "OK" clicked before throwing as it does now. A builder with only `setTitle("Delete")` and `setMessage(...)` gets the warning: dialog "Delete" has no buttons. A normal builder with both buttons and listeners produces no warnings, and each tap logs only the debug line.

I expect no other code to need changes: callers such as the bookmark layout keep using the builder unchanged. A Robolectric-style test could check the logged warning for a null listener and for a button-less dialog. It should also check that a dialog with both buttons set produces no warning, and that tapping a button with a null listener still throws.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
  * A confirmation dialog with a title, a message and up to two buttons, made by its Builder.
  */
 public class CustomDialog extends Dialog {
+
+	private static final String TAG = "CustomDialog";
 
 	public CustomDialog(Context context) {
 		super(context);
@@ -74,21 +77,32 @@
 			// positive one on the right.
 			addButton(dialog, buttons, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			addButton(dialog, buttons, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+			if (negativeButtonText == null && positiveButtonText == null) {
+				// Often a forgotten setter; the dialog can then only be closed by cancelling it.
+				Log.w(TAG, "Dialog \"" + title + "\" has no buttons");
+			}
 			layout.addView(buttons);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
-		private void addButton(final CustomDialog dialog, LinearLayout buttons, String text,
+		private void addButton(final CustomDialog dialog, LinearLayout buttons, final String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			// A null text means no button of that kind is added, so a dialog with neither setter
 			// called has only its title and message.
 			if (text != null) {
+				final String kind = which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+				if (listener == null) {
+					// Reported here, at build time, because the click below would only fail later
+					// with a NullPointerException far from the caller that passed null.
+					Log.w(TAG, kind + " button \"" + text + "\" has no listener and will throw when clicked");
+				}
 				Button button = new Button(context);
 				button.setText(text);
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, kind + " button \"" + text + "\" clicked");
 						listener.onClick(dialog, which);
 					}
 				});
